The TopOn keyword setting can only target one placement at a time. When the same custom values should go to several placements, an array under "placementID" is not read as a list. The whole array text is passed on as if it were a single placement id, so none of the real placements get the values. The keyword entry should accept either one placement id or a list of them.

Today addKeyWords parses the "ad_topon_keywords" config entry as one JSON object and walks its keys. Every value is read with jsonObject.getString(key) before the key is checked. For "placementID", that string becomes the single placementID passed to ATSDK.initPlacementCustomMap. The org.json getString coerces non-string values to their JSON text, so an array does not fail. Take {"placementID":["p1","p2"],"level":"5"}: the present lines call initPlacementCustomMap with the id ["p1","p2"] and the map {level=5}, then clear the entry. The values land on a placement that does not exist, and nothing is left to retry. Targeting the same keywords at several placements is therefore impossible, because the entry holds one object and is consumed on first use.

I want the "placementID" value to be either a string or a JSON array of strings. Each id in the array receives the same custom values. A single string keeps working exactly as now. I considered letting the whole entry be an array of keyword objects instead. That would mean moving most of the method into a per-object helper and re-indenting it, which is a much larger reshuffle. It would also still not let one set of values be shared without repeating it. Widening only the placement value keeps the stored format a superset of today's, so existing entries parse the same way.

When the key is PLACEMENTID, I check optJSONArray first. If it is an array, I collect each element's getString, skipping empty ones. If it is not, I fall back to getString as before. All other keys still go into localMap via getString. If the collected list is non-empty, I call initPlacementCustomMap once per id. Each call gets its own copy of localMap, so the SDK never holds one shared map for several placements. An empty list falls through to the global initCustomMap. This matches the present behaviour, where an empty placementID string fails TextUtils.isEmpty and the global branch runs. An empty array therefore also goes global, which I think is the least surprising reading. The "nothing applied, entry kept" case for an object that holds only placementID is untouched, because it still depends on localMap.size(). A non-string array element is coerced to its JSON text by getString, so it is collected as an id instead of throwing a JSONException.

Worked values: {"placementID":"p1","level":"5"} still yields one initPlacementCustomMap("p1", {level=5}) call. {"placementID":["p1","p2"],"level":"5"} now yields two calls, for p1 and for p2, each with {level=5}, and then the entry is cleared. {"placementID":[],"level":"5"} yields initCustomMap({level=5}).

The change needs ArrayList, List and JSONArray imports. A test should check four things: a single string id still reaches initPlacementCustomMap unchanged, an array fans out to one call per id, empty strings inside the array are skipped, and an empty array falls back to the global map. The reward function probably calls addKeyWords before each load, so the fan-out happens there too without further changes.

@@ -26,10 +26,13 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,28 +115,44 @@
                 Map<String, Object> localMap = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(keyWords);
                 Iterator<String> iterator = jsonObject.keys();
-                String placementID = null;
-                // the "placementID" key selects the placement, all other keys are custom values
+                List<String> placementIDs = new ArrayList<>();
+                // the "placementID" key selects the placements, all other keys are custom values
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String obj = jsonObject.getString(key);
                     if (PLACEMENTID.equals(key)) {
-                        placementID = obj;
+                        // Either a single id or an array of ids; each id gets the same custom values,
+                        // and empty ids are skipped.
+                        JSONArray ids = jsonObject.optJSONArray(key);
+                        if (ids != null) {
+                            for (int i = 0; i < ids.length(); i++) {
+                                String id = ids.getString(i);
+                                if (!TextUtils.isEmpty(id)) {
+                                    placementIDs.add(id);
+                                }
+                            }
+                        } else {
+                            String id = jsonObject.getString(key);
+                            if (!TextUtils.isEmpty(id)) {
+                                placementIDs.add(id);
+                            }
+                        }
                     } else {
-                        localMap.put(key, obj);
+                        localMap.put(key, jsonObject.getString(key));
                     }
                 }
                 // An object holding only placementID leaves the map empty, so nothing is applied
                 // and the entry is not cleared.
                 if (localMap.size() > 0) {
-                    if (!TextUtils.isEmpty(placementID)) {
+                    if (!placementIDs.isEmpty()) {
                         LogUtil.terminal(new CGNormalReportLog
                                 .Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
                                 .logLevel(CGLog.LogLevel.e)
                                 .logType(CGLog.LogType.rum)
                                 .logs("topon initPlacementCustomMap")
                                 .build());
-                        ATSDK.initPlacementCustomMap(placementID, localMap);
+                        for (String placementID : placementIDs) {
+                            ATSDK.initPlacementCustomMap(placementID, new HashMap<>(localMap));
+                        }
                     } else {
                         LogUtil.terminal(new CGNormalReportLog
                                 .Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
